In the mixed layout the map is always as tall as it is wide, so a wide screen leaves little height for the data panel. Let the screen choose the map's height relative to its width when switching to that layout, keeping the square map unless asked otherwise.

Today changeToMix makes dataContainer visible, swaps the two size toggles, and then assigns mapContainer's measuredWidth directly to params.height. The map is therefore always square, and its height grows with the width of the container. On a 1080 px wide container that gives 1080 px of map, but on a 2000 px wide one it gives 2000 px, which probably leaves little of the data panel in sight on a tablet or in landscape. The caller has no way to influence this.

I want the proportion to be an argument of changeToMix, because that method already owns the height calculation. A ratio suits the code better than a pixel height: the present rule derives the height from the measured width, and a ratio keeps that link on any screen size. A fixed height cap would also limit the map, but it would change what existing screens get. With a default of 1f, FitNavigationActivity's call to changeToMix() without arguments still compiles and still gets a square map. I also add @JvmOverloads so that the version without arguments remains available to any Java caller.

With a width of 1080, the default ratio still gives 1080, while 0.75f gives 810. At a width of 2000, 0.5f gives 1000 instead of 2000. The product is truncated to whole pixels by toInt. A width of 0 before the first measure pass still gives a height of 0 at any ordinary ratio, so the need for a prior layout pass remains and its comment stays.

A negative ratio needs care, since layout heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore reject anything not greater than zero, including NaN, before any view is touched, so a bad call cannot leave the screen half switched. Tests should pin down the square default, a ratio below 1, and the rejection of 0 and negative values with visibilities unchanged. The comments that promise a square map also have to say that this is only the default.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a sport tracking screen and switches it between a mixed layout, with a data
- * panel and a square map, and a full-screen map. initView must run first, binding every lateinit
+ * panel and a map, square by default, and a full-screen map. initView must first bind every lateinit
  * field from the activity. After that, changeToMix and changeToFullScreen show or hide the data
  * container and the two size toggles, move the action-button view between btnContainer and
  * btnFullContainer, and reset mapContainer's height. Both resize methods read measured sizes, so
@@ -96,7 +96,14 @@
     fun addListener(){
     }
 
-    fun changeToMix(){
+    /**
+     * Shows the data panel together with the map. mapHeightRatio is the map's height divided by
+     * its width: 1 gives a square map, and a smaller value leaves more room for the data panel.
+     * It must be greater than 0, because negative layout heights have special meanings.
+     */
+    @JvmOverloads
+    fun changeToMix(mapHeightRatio: Float = 1f){
+        require(mapHeightRatio > 0f) { "mapHeightRatio must be greater than 0" }
         dataContainer.visibility = View.VISIBLE
         toMin.visibility = View.GONE
         toMax.visibility = View.VISIBLE
@@ -108,12 +115,13 @@
             btnFullContainer.removeAllViews()
             child?.let { btnContainer.addView(it) }
         }
-        // square map: height follows the measured width
+        // height follows the measured width, scaled by the requested ratio
         val width = mapContainer.measuredWidth
         // measuredWidth is 0 before the first measure pass, which would collapse the map to zero
-        // height. For example, a 1080 px wide container gets a height of 1080.
+        // height. For example, a 1080 px wide container gets a height of 1080 at the default
+        // ratio and 810 at 0.75.
         val params = mapContainer.layoutParams
-        params.height = width
+        params.height = (width * mapHeightRatio).toInt()
         mapContainer.layoutParams = params
         mapContainer.requestLayout()
     }
